Changing the Wi-Fi password breaks if the screen is recreated while the request is still running, for example when the device is rotated. The progress dialog is tied to the old screen and is lost. The result is handled by the old instance, so the new screen never shows success or failure, never stores the password and never closes. Any open confirm dialog is also left behind.

The screen should pick the running submission back up after recreation, show its progress again and react to the outcome exactly as it does today. It should not resubmit anything on its own.

Today the whole submission lives inside `initLoader`. It creates a local `ProgressDialog`, shows it, and attaches a dismiss listener that calls `destroyLoader(0)`. It then calls `restartLoader(0, ...)` with an anonymous `BaseLoaderCallbacks` that captures `progressDialog`, `encryptPwd` and `newPwd` from the enclosing call. Nothing about the submission is stored on the fragment itself. Once `initLoader` returns, the fragment has no record that a change is in flight.

That is the cause of the problem. On a configuration change the fragment's loaders are retained, so `CareyesSetWifiLoader` keeps running. But the callbacks registered with it are probably still the anonymous object from the old instance. When the result arrives, `onLoadSuccess` or `onLoadFailure` runs against a fragment that is no longer attached. There `getActivity()` is probably null, so the toast, `SPManager.setWifiPwd` and `getActivity().finish()` either do nothing useful or fail outright.

The new instance shows the password field again, with no progress dialog and no reaction to the device's answer. The old progress dialog and any open confirm dialog in `mDialogs` were attached to the destroyed window, and nothing dismisses them. The field comment even says the list is never cleared.

Take an example. The user types `abcd1234`, taps finish, confirms, and rotates while "commiting" is shown. Today, code "0" from the device arrives at the old callbacks, and the new screen stays open with the field filled in. After the change, the new instance shows the progress dialog again and attaches to the same loader. It receives code "0", shows changepasswordsuccess, broadcasts `TYPE_CHANGE_PASSWORD`, stores `abcd1234` with `SPManager.setWifiPwd` and finishes the activity.

If the device answers with a `ConnectException` instead, the new instance shows changepasswordfailed and stays open, as it does today without rotation.

To make this work, the fragment has to know about the running submission. I keep the plain password of the running submission in a field, `mPendingPwd`, and also the encrypted one that `onCreateLoader` needs. Only the plain password goes into the saved state, under a bundle key constant, because that is what the result handler stores on success. The encrypted value is needed only to create the loader. I also give loader id 0 a named constant, since it now appears in several places. Its value stays 0, so the class comment about loader id 0 is still correct.

In `onActivityCreated`, if a pending password came back from the saved state, I check whether the loader manager still has loader 0. If it does, I show the progress dialog again and call `initLoader` on the loader manager with fresh callbacks. Unlike `restartLoader`, that reattaches to the existing loader, and it delivers the result again if the loader finished while the screen was being recreated. Because the loader exists, `onCreateLoader` is not called on this path, so the encrypted password being absent after recreation does not matter.

If the loader is gone, for instance because the process was killed, I drop the pending state and do not resubmit. Silently sending a password change again without the user confirming it would be worse than doing nothing. The typed text is still in the field, so the user can tap finish again.

I considered rebuilding the callbacks inside `initLoader` as before and only retaining the progress dialog. But the callbacks must be creatable from two places: a fresh submission and reattachment. So they move into a method that builds them, reading the pending fields instead of captured locals. The progress dialog likewise becomes a field, created by a small method shared by both paths. Retaining the fragment instance was the other obvious option, but that changes how the fragment lives inside its activity, which this screen should not decide alone.

The dismiss listener keeps its current meaning: whenever the dialog is dismissed, the loader is destroyed and no result is delivered afterwards. It now also clears the pending fields and the dialog field. That matters because the result handlers call dismiss before they act. So I read `mPendingPwd` into a local first, then dismiss, then use the local for storing the password. Otherwise the listener would already have cleared it.

In `onDestroyView` the order is reversed for teardown. The listener is removed from the progress dialog before it is dismissed, so closing a window that is about to disappear does not destroy the loader the new instance wants to reattach to. The confirm dialogs in `mDialogs` are dismissed and the list is cleared there, and I correct its comment accordingly. This means a confirm dialog open during rotation simply goes away. The user can tap finish again, which is acceptable because nothing has been submitted at that point.

The successful path was written out twice: in `onLoadSuccess` for code "0" and in the `SocketException` branch of `onLoadFailure`. Both broadcast `TYPE_CHANGE_PASSWORD`, store the plain password and finish. Since both now need the password taken from the pending state rather than a captured parameter, I move those three steps into one method that takes the password. Each caller keeps its own toast exactly as it is: `showShort` with the resource id on success, and `getString(...)` followed by `.show()` in the socket branch. The order of toast, broadcast, store and finish stays the same in both, as do the `ConnectException`-before-`SocketException` check and the fallback message from `Utilities.getExceptionMessage`.

Edge cases I still need to consider. The user presses back on the progress dialog: it is cancelable, and the dismiss path destroys the loader and clears the pending state, as before. The screen is recreated twice while still pending: the pending password is saved again in `onSaveInstanceState` each time, because the field was restored. The activity is truly finishing rather than rotating: `onDestroyView` still closes the dialog without the listener, and the loader manager tears the loader down with the activity.

`GenericActivity` creates the fragment with the no-argument constructor, so adding saved state and lifecycle overrides does not affect how it is obtained. `encryptByDES`, the validation in the finish button and the request itself are untouched.

A test should pin down several things. Submitting, recreating the activity and then delivering code "0" must finish the activity and store the typed password, exactly once. Delivering a `ConnectException` after recreation must leave the screen open with changepasswordfailed. Recreating when the loader no longer exists must not start a new `CareyesSetWifiLoader`. Dismissing the progress dialog must still prevent any later result from being handled.

@@ -50,6 +50,10 @@
  * 
  */
 public class RoadLensWifiPwdFragment extends BaseFragment {
+	/** Loader id used for every submission. */
+	private static final int LOADER_SET_WIFI = 0;
+	/** Bundle key under which a submission still running is remembered across recreation. */
+	private static final String STATE_PENDING_PWD = "state_pending_wifi_pwd";
 	private EditText mEdt_newpass;
 	/**
 	 * The confirm dialog reads this field when it is clicked, so it uses the text from the latest
@@ -58,12 +62,24 @@
 	private String newPwd;
 	/**
 	 * Earlier confirm dialogs are dismissed before a new one shows, so only one is visible; the
-	 * list is never cleared.
+	 * list is cleared when the view is destroyed.
 	 */
 	private ArrayList<Dialog> mDialogs = new ArrayList<>();
+	/**
+	 * Plain password of the submission in progress, or null when nothing is being submitted. It is
+	 * kept in the saved state so that a recreated fragment can pick up the running loader.
+	 */
+	private String mPendingPwd;
+	/** Encrypted password of the submission in progress; only needed to create the loader. */
+	private String mPendingEncryptPwd;
+	/** Progress dialog of the submission in progress, or null. */
+	private ProgressDialog mProgressDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_changepassword, null);
+		if (savedInstanceState != null) {
+			mPendingPwd = savedInstanceState.getString(STATE_PENDING_PWD);
+		}
 		setHasOptionsMenu(true);
 		initView(view);
 		return view;
@@ -75,6 +91,44 @@
 	 */
 	private void initView(View view) {
 		mEdt_newpass = (EditText) view.findViewById(R.id.edite_newpass);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mPendingPwd == null) {
+			return;
+		}
+		// The loader outlives the recreation; reattach to it so its result still reaches this
+		// screen. If it is gone, nothing is resubmitted without the user confirming again.
+		if (getLoaderManager().getLoader(LOADER_SET_WIFI) == null) {
+			mPendingPwd = null;
+			return;
+		}
+		showProgressDialog();
+		getLoaderManager().initLoader(LOADER_SET_WIFI, null, createSetWifiCallbacks());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PWD, mPendingPwd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the old window. The progress dialog is closed without its listener,
+		// so the loader keeps running for the recreated fragment.
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnDismissListener(null);
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		for (Dialog dialog : mDialogs) {
+			dialog.dismiss();
+		}
+		mDialogs.clear();
+		super.onDestroyView();
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -146,38 +200,57 @@
 	 * @param newPwd 
 	 */
 	private void initLoader(final String encryptPwd, final String newPwd) {
-
-		// A new dialog for each submission; dismissing it destroys loader 0, so no result is
-		// delivered after that.
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.commiting));
-		progressDialog.show();
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		mPendingEncryptPwd = encryptPwd;
+		mPendingPwd = newPwd;
+		showProgressDialog();
+		// The id is reused, so restartLoader replaces a submission still running.
+		getLoaderManager().restartLoader(LOADER_SET_WIFI, null, createSetWifiCallbacks());
+	}
+
+	/**
+	 * Shows the progress dialog of the pending submission. Dismissing it destroys the loader and
+	 * clears the pending state, so no result is delivered after that.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage(getString(R.string.commiting));
+		mProgressDialog.show();
+		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				getLoaderManager().destroyLoader(0);
+				mProgressDialog = null;
+				mPendingPwd = null;
+				mPendingEncryptPwd = null;
+				getLoaderManager().destroyLoader(LOADER_SET_WIFI);
 			}
 		});
-		// Id 0 is reused, so restartLoader replaces a submission still running.
-		getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<CareyesSuperInfo>() {
+	}
+
+	/**
+	 * Callbacks for the submission; they read the pending state of this instance, so they can be
+	 * created again after recreation.
+	 * @return
+	 */
+	private BaseLoaderCallbacks<CareyesSuperInfo> createSetWifiCallbacks() {
+		return new BaseLoaderCallbacks<CareyesSuperInfo>() {
 			@Override
 			public Loader<LoaderResult<CareyesSuperInfo>> onCreateLoader(int id, Bundle args) {
-				return new CareyesSetWifiLoader(getActivity(), encryptPwd);
+				return new CareyesSetWifiLoader(getActivity(), mPendingEncryptPwd);
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<CareyesSuperInfo>> loader, Exception exception, boolean isCache) {
-				progressDialog.dismiss();
+				// Dismissing clears the pending state, so the password is taken first.
+				final String pwd = mPendingPwd;
+				dismissProgressDialog();
 				// ConnectException is a subclass of SocketException, so it must be checked first;
 				// any other SocketException goes through the same steps as a successful change.
 				if (exception instanceof ConnectException) {
 					ToastManager.showShort(getActivity(), getString(R.string.changepasswordfailed)).show();
 				} else if (exception instanceof SocketException) {
 					ToastManager.showShort(getActivity(), getString(R.string.changepasswordsuccess)).show();
-					GenericActivity.sendRefresh(getActivity(), "TYPE_CHANGE_PASSWORD", null);
-					SPManager.setWifiPwd(getActivity(), newPwd);
-					getActivity().finish();
+					onPasswordChanged(pwd);
 				} else {
 					ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception)).show();
 				}
@@ -185,20 +258,38 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesSuperInfo>> loader, CareyesSuperInfo data, boolean isCache) {
-				progressDialog.dismiss();
+				final String pwd = mPendingPwd;
+				dismissProgressDialog();
 				// Only code "0" counts as success; any other code shows changepasswordfailed and
 				// keeps the screen open.
 				if ("0".equals(data.code)) {
 					ToastManager.showShort(getActivity(), R.string.changepasswordsuccess);
-					GenericActivity.sendRefresh(getActivity(), "TYPE_CHANGE_PASSWORD", null);
-					// The plain password is stored here, not the encrypted one sent to the device.
-					SPManager.setWifiPwd(getActivity(), newPwd);
-					getActivity().finish();
+					onPasswordChanged(pwd);
 				} else {
 					ToastManager.showShort(getActivity(), R.string.changepasswordfailed);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Ends the pending submission; the dismiss listener destroys the loader.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Steps shared by every outcome that counts as a changed password.
+	 * @param newPwd
+	 */
+	private void onPasswordChanged(String newPwd) {
+		GenericActivity.sendRefresh(getActivity(), "TYPE_CHANGE_PASSWORD", null);
+		// The plain password is stored here, not the encrypted one sent to the device.
+		SPManager.setWifiPwd(getActivity(), newPwd);
+		getActivity().finish();
 	}
 
 	/**
